On the screen for the two WeiXing code images, replacing or deleting a picture only takes effect once the user submits. The toolbar's navigation button closes the screen at once, and so does the system back key, so a freshly uploaded or cleared image is silently lost. Please have the screen ask for confirmation before it is left either way while image changes are unsubmitted, including after a submission that failed. The user can discard the changes or stay and carry on. When nothing has changed, leaving should stay as immediate as it is now.

The two image references live in WeiXingErWeiMaText and WeiXingShouKuanMaText. An upload or a deletion changes those strings, and the server only learns of it when the user submits, which copies both strings into the kept bean and sends it. The navigation button ignores all of that. Its listener calls finish() unconditionally, and the comment above it says outright that uploads or deletions not yet submitted are not written into the IM info.

The system back key has the same effect by a different route. This class runs straight from its fields into onCreate and ends right after it, with no back handling of its own in those places, so back probably falls through to the default behaviour, which closes the activity. Guarding only the toolbar would leave the more common way out unprotected, so both need the same rule.

To ask only when it matters, I need to know what the slots held when the record arrived. The tempting source is scimInfoBean, which the user-info reply sets just before it fills the two strings. Comparing the strings with the bean's own getters would need no extra state, but it breaks after a submission. Submit overwrites the bean's values before the request goes out, so if the server refuses, the bean already matches the strings and the unsaved change looks saved. That is exactly when the user most needs the question.

So I keep two separate strings, LoadedErWeiMaText and LoadedShouKuanMaText, assigned in the user-info reply right after the slot strings and touched nowhere else. They need no refresh after a successful submission, because the screen then broadcasts the reply and closes. After a failure they still hold the loaded values, so the difference is still detected.

Take a record that loads a.jpg in the first slot and b.jpg in the second, and suppose the user clears the first slot. WeiXingErWeiMaText becomes null. Under the present lines, a tap on the navigation button calls finish() and the deletion is gone without a word. Under the new lines, HasUnsavedChanges compares null with a.jpg, returns true, and the dialog opens instead. If the user picks 继续编辑, the dialog closes and the slot stays cleared, ready to submit.

Now suppose the same user opens the screen and touches nothing. Both comparisons, a.jpg with a.jpg and b.jpg with b.jpg, are equal, so HasUnsavedChanges returns false. The toolbar branch calls finish() as it does today, and the back key goes to super.onBackPressed(). I pass it to super rather than calling finish() there so that anything SCBaseActivity may do on back still happens in the ordinary case.

The strings can legitimately be null, since null is how an empty slot is represented. TextUtils.equals handles null on either side, so a slot that was empty and stays empty counts as unchanged, while an upload into an empty slot counts as a change. If the server ever returns an empty string for a slot and the user presses delete, null and the empty string count as different. That is a fair answer, because submitting would indeed send a different value.

The user-info reply may not have arrived, or may have carried no IM info. In that state scimInfoBean is null and submit has no bean to send, so staying on the screen would not help the user save anything. I therefore make HasUnsavedChanges require the bean. If the reply does arrive late, it assigns both slot strings unconditionally, and setting the loaded strings at the same spot keeps the two pairs consistent from that moment.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. The texts are literals in Chinese, in keeping with the labels set in the same reply handler. The positive button 放弃修改 finishes the activity, and 继续编辑 has a null listener because simply closing the dialog is all it has to do. I don't offer a save button in the dialog: that would duplicate submission and its failure handling, while staying already leaves submit within reach.

A dialog can outlive its activity. If the user submits and then presses back while the request is still running, the strings differ from the loaded ones and the question appears; a successful reply then closes the screen underneath it. Being recreated with the dialog open has the same shape. I hold the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. Discarding at that point does not cancel a request already on its way, and I leave that behaviour alone.

Two comments need attention. The one above the navigation listener says that the button closes the screen without saving, which is no longer the whole story, and the overview at the top of the file should mention the confirmation. Callers are unaffected: SCUserInfoFragment builds an Intent from its activity and this class, and neither the class name nor anything it expects from an intent changes. Whether the screen lock used during uploads already swallows the back key still has to be checked, but until an upload finishes the strings have not changed, so the new rule has no extra effect there.

A test should pin down the decision more than the dialog's looks. With a.jpg and b.jpg loaded, both ways out should close immediately; after clearing either slot, both should show the question and leave the activity running. Discard should finish it, and staying should preserve the cleared slot. The case I would guard most carefully is a refused submission followed by back, since that is where comparing against the bean would quietly go wrong. A last case covers a reply without IM info, where leaving never asks.

@@ -5,12 +5,16 @@
  * fields and loads the pictures. Each slot can take a picture from the gallery or the camera,
  * which is compressed and uploaded; the name the server saved it under replaces that slot's
  * string, and a delete button clears the string and the view. Submitting copies both strings into
- * the kept bean and sends it; on success it broadcasts the reply and closes.
+ * the kept bean and sends it; on success it broadcasts the reply and closes. Leaving by the
+ * toolbar or the back key asks first when either string differs from the one that was loaded.
  */
 package com.talnelio.base.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,18 @@
      */
     String WeiXingErWeiMaText,WeiXingShouKuanMaText;
 
+    /**
+     * The slot values as the user-info reply delivered them, used to tell whether the user has
+     * changed anything. They are kept apart from scimInfoBean because submit overwrites the bean
+     * before the server has accepted the change.
+     */
+    private String LoadedErWeiMaText,LoadedShouKuanMaText;
+
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +90,16 @@
         jktbToolBar = (JKToolBar)findViewById(R.id.jktbToolBar);
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
-        // The navigation button closes the screen without saving, so uploads or deletions not yet
-        // submitted are not written into the IM info.
+        // The navigation button never saves. Uploads or deletions not yet submitted would be lost,
+        // so in that case the user is asked first; otherwise the screen closes at once.
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WechatCodeActivity.this.finish();
+                if(HasUnsavedChanges()){
+                    ShowLeaveDialog();
+                }else{
+                    WechatCodeActivity.this.finish();
+                }
             }
         });
 
@@ -470,6 +490,10 @@
                                     scimInfoBean = scguiResponse.getResult().getBusiness().getIMInfo();
                                     WeiXingErWeiMaText = scguiResponse.getResult().getBusiness().getIMInfo().getWeiXingErWeiMa();
                                     WeiXingShouKuanMaText = scguiResponse.getResult().getBusiness().getIMInfo().getWeiXingShouKuanMa();
+                                    // Remembered separately, so that later changes to the slots
+                                    // can be recognised when the user leaves.
+                                    LoadedErWeiMaText = WeiXingErWeiMaText;
+                                    LoadedShouKuanMaText = WeiXingShouKuanMaText;
                                     // Both labels embed the record's number string; a number
                                     // string of 1001, for example, gives the first label
                                     // 个人商号1001的微信二维码.
@@ -507,4 +531,50 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's navigation button.
+        if(HasUnsavedChanges()){
+            ShowLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still running can close the screen while the question is open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a slot differs from its loaded value. Without the bean there is nothing submit
+     * could send, so leaving is never held up then.
+     */
+    private boolean HasUnsavedChanges() {
+        return scimInfoBean != null
+                && (!TextUtils.equals(WeiXingErWeiMaText,LoadedErWeiMaText)
+                || !TextUtils.equals(WeiXingShouKuanMaText,LoadedShouKuanMaText));
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes; only the discard button closes the screen.
+     */
+    private void ShowLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定要退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WechatCodeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
